The two-node test reads incoming frames with ByteBuffer.array(), both in the reversing handler shared by the two hosts and in the Recorder that collects what the dialer receives. That returns the whole backing array. It ignores position, limit and array offset, and it throws for direct or read-only buffers. If the transport ever hands a frame over as a view of a larger buffer, the handler reverses the wrong bytes and the recorder records the wrong ones. The test then fails, or passes, for the wrong reason. Both should read exactly the frame's remaining bytes, and this reading should be covered by a test.

There are two places where a received ByteBuffer becomes a byte array. The reversing ProtocolHandler takes `data.array()` and builds its reply from that array's length and contents. Recorder.onData queues `data.array()` for the assertions to compare. Both assume the buffer is a plain heap buffer that starts at index 0 of its array and fills it exactly. ByteBuffer makes no such promise. `array()` returns the backing array as a whole. A buffer made by wrap with an offset, by slice, or by a transport that reuses one large receive buffer carries a position, limit or arrayOffset that `array()` simply drops. A direct buffer has no accessible array, and a read-only one refuses to expose it, so `array()` throws for both.

Take a frame carrying 1, 2, 3 as a window into the backing array {9, 1, 2, 3, 9}, with position 1 and limit 4. Today the handler sees five bytes and replies {5, 9, 3, 2, 1, 9}. The recorder would queue {9, 1, 2, 3, 9}. With the frame read from position to limit, the handler sees {1, 2, 3} and replies {3, 3, 2, 1}, which is exactly what the comment above handleData describes. The recorder then queues {1, 2, 3}. The end-to-end assertions only hold today because the stream layer probably delivers freshly allocated, exactly sized heap buffers. The test should not depend on that.

I want one small static helper in the test class that copies the bytes between position and limit. Both the handler and the Recorder should use it, so the two cannot drift apart. It reads through `duplicate()`, which leaves the caller's position where it was. That matters because the buffer belongs to the stream layer, and a helper that quietly consumed it would be a new surprise. `duplicate().get(bytes)` works the same for heap, sliced, read-only and direct buffers, so one code path covers them all.

The other option the code suggests is to index into `array()` with `arrayOffset() + position()`. That fixes the offset case but still throws for direct and read-only buffers. It also repeats fiddly arithmetic in two places. Another option is to call `data.get(bytes)` directly. That moves the buffer's position inside a callback that does not own it, and I would rather not do that.

Once the helper exists, the handler's reply logic stays as it is. The length byte is still `(byte) bytes.length`, and the reversal loop is unchanged, because `bytes` now simply holds the frame and nothing more. I am extending the comment above handleData to say that only the remaining bytes count as data, so the worked example there stays accurate. The Recorder's queued values stay byte arrays, so the casts in dialsByListenAddressAndSelectsProtocols keep working. The expected arrays {3, 2, 1} and {8, 7} are unchanged. The other test classes only call `host()`, which this does not touch.

The network test cannot force the transport to hand over an offset buffer, so the reading itself needs its own direct case. A new test builds the window above and checks that the helper returns {1, 2, 3} and leaves position at 1. It slices that window and confirms the slice really has arrayOffset 1, so the case is not accidentally trivial, and that the helper still returns {1, 2, 3}. It fills a direct buffer with {4, 5, 6}, flips it, and expects all three bytes, then {5, 6} after moving the position to 1. Finally it checks that a read-only wrap of {7, 8} yields {7, 8}, where `array()` would throw.

One edge case is an empty buffer, where position equals limit. The helper returns a zero-length array, which matches what `array()` gave for an empty heap buffer. The handler then replies with just the length byte 0, as it does today. Casting the result of `position(1)` back to ByteBuffer keeps the test compiling whether `position` returns Buffer or ByteBuffer.

Nothing in setup or teardown changes. The hosts, the listen address and the protocol negotiation stay exactly as they are. The only other difference is that direct or read-only frames no longer throw inside the handler or the Recorder.

@@ -57,6 +57,18 @@
                 .filter(a -> a.toString().startsWith("/ip4/127.0.0.1/")).findFirst().get();
     }
 
+    /**
+     * Copies the bytes between position and limit. ByteBuffer.array() returns the whole backing
+     * array: it ignores position, limit and arrayOffset and throws for direct or read-only
+     * buffers, so a frame handed over as a view of a larger buffer would be read wrongly. The
+     * buffer's own position is left where it is.
+     */
+    static byte[] remaining(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         listener = host();
@@ -75,8 +87,9 @@
 
             // The reply holds the length byte followed by the data reversed. For example, {1, 2,
             // 3} gives reply[3]=1, reply[2]=2 and reply[1]=3, so the reply is {3, 3, 2, 1}.
+            // Only the bytes between the buffer's position and limit count as data.
             public void handleData(ProtocolStream stream, ByteBuffer data) {
-                byte[] bytes = data.array();
+                byte[] bytes = remaining(data);
                 byte[] reply = new byte[bytes.length + 1];
                 reply[0] = (byte) bytes.length;
                 for (int i = 0; i < bytes.length; i++) reply[bytes.length - i] = bytes[i];
@@ -110,7 +123,7 @@
         }
 
         public void onData(ProtocolStream stream, ByteBuffer data) {
-            received.add(data.array());
+            received.add(remaining(data));
         }
 
         public void onError(ProtocolStream stream, Throwable throwable) {
@@ -186,4 +199,26 @@
         // The actual message is passed as the assertion text so a mismatch shows what was thrown.
         assertTrue(e.getMessage(), e.getMessage().contains("is not the expected " + other));
     }
+
+    @Test
+    public void readsOnlyTheRemainingBytesOfAFrame() {
+        // a frame 1, 2, 3 that is a window into a larger array
+        ByteBuffer window = ByteBuffer.wrap(new byte[]{9, 1, 2, 3, 9}, 1, 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, remaining(window));
+        // reading does not move the caller's position
+        assertEquals(1, window.position());
+
+        ByteBuffer slice = window.slice();
+        assertEquals(1, slice.arrayOffset());
+        assertArrayEquals(new byte[]{1, 2, 3}, remaining(slice));
+
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put(new byte[]{4, 5, 6});
+        direct.flip();
+        assertArrayEquals(new byte[]{4, 5, 6}, remaining(direct));
+        assertArrayEquals(new byte[]{5, 6}, remaining((ByteBuffer) direct.position(1)));
+
+        ByteBuffer readOnly = ByteBuffer.wrap(new byte[]{7, 8}).asReadOnlyBuffer();
+        assertArrayEquals(new byte[]{7, 8}, remaining(readOnly));
+    }
 }
